The bank picker bottom sheet is built once and shown again and again, but it only looks at its list when the view is first created. If the caller later changes the entries, or hands over a new list, the sheet can still show the old rows, keep a height that no longer fits, or start at the top with the chosen bank out of view. Each time the sheet opens it should show the caller's current entries with a height that fits them and the selected entry scrolled into view. Callers also need a way to give an already-built sheet a different list.

The dialog is a bottom sheet that keeps the caller's own list in `items` and uses it directly as the adapter data. All of the setup happens in `onCreateView`: it inflates the layout, fixes the list at 250dp when `items.size() > 5`, attaches a `LinearLayoutManager` and builds a `CommonAdapter` over `items`. After that nothing looks at the list again, except when rows are bound or a row is tapped. The tap handler rewrites the `isSelect` flags, calls `notifyDataSetChanged()` and dismisses. `setUiBeforShow` is empty.

That would be fine if every sheet were shown once, but the withdraw screen keeps its dialog in a field, `bankDialog`, turns highlighting on and sets a listener on it. So one instance is probably shown several times, and three things go wrong once the list it holds changes. The height rule is one-way. It only ever sets 250dp and never goes back. A sheet created with four entries stays at the layout's height even if the caller later fills the list to eight. A sheet created with eight entries stays at 250dp after the list shrinks to three, which leaves a block of empty space under the rows.

The second problem is the rows themselves. If the caller clears and refills its list in place, the adapter still holds the same object but has never been told the data changed. The rows that were laid out earlier are probably what comes back on the next show. A change in item count that the adapter was never notified of is also the kind of thing RecyclerView tends to complain about.

The third problem is the starting position. With more than five entries the list scrolls inside its 250dp window, but nothing ever scrolls it. If the selected entry is, say, index 6 of 8, the sheet opens at the top. The red highlight that `highlightSelected` draws may then be below the visible area, which defeats the point of highlighting.

There is also no way to give a built dialog a new list object. The constructor is the only entry point, and a caller that builds a fresh list has to build a fresh dialog.

The framework already provides a hook for this. `setUiBeforShow` is an override from the base dialog. It is probably called each time the sheet is shown, after `onCreateView` has run, and it sits empty here. I will use it to redo the per-show work. It reapplies the height rule, calls `notifyDataSetChanged()` so every row is rebound from the current flags and names, and scrolls to the first entry whose `getIsSelect()` is 1. I considered doing this work in `onCreateView`. I rejected it because that method runs once per dialog, which is the cause of the problem. Calling the refresh from the caller side would put lifecycle knowledge into every screen that uses the sheet. I still guard on `recyclerView == null` in case the hook runs before any view exists, so it simply does nothing then.

Making the height rule work both ways needs the height the layout gave the list. I capture `recyclerView.getLayoutParams().height` into a new field, `defaultListHeight`, once in `onCreateView`, before anything overrides it. The rule moves into a private `applyListHeight()` that sets either `DensityUtil.dp2px(context, 250.0F)` or the remembered default. It keeps the same `> 5` threshold and the same `LinearLayout.LayoutParams` cast as today. It then calls `setLayoutParams` on the list, because changing the height of a view that has already been laid out does not take effect on its own. For the first call in `onCreateView` this is harmless.

For swapping the list I add a chainable `setItems(List<CommonTypeEntity>)`, matching `setListener` and `setHighlightSelected`. It keeps the given list the same way the constructor does, so the isSelect flags still land in the caller's list. The adapter was handed the old list in its constructor, and I only rely on what is already called on `CommonAdapter` here, not on any data setter it might have. So the clean approach is to build a new adapter over the new list. I therefore move the anonymous `CommonAdapter` out of `onCreateView` into a private `createAdapter()` that returns it. `onCreateView` and `setItems` both use it. The `convert` body does not change at all: the click handler, the text, the highlight colours and the hidden divider under `items.size() - 1` all still read the `items` field. Because `setItems` rebuilds the adapter at the same moment the field changes, the field and the adapter's data are always the same list. If `setItems` is called before the view exists, it only stores the list, and `onCreateView` picks it up as it does today.

Scrolling uses `recyclerView.scrollToPosition(selected)`, which with a `LinearLayoutManager` brings the row into view with the least movement. The index comes from a small `findSelectedIndex()` that returns the first index with `getIsSelect() == 1`, or -1. On -1 nothing scrolls and the sheet opens at the top, as today. The tap handler leaves exactly one flag at 1, so "first" only matters for lists whose flags the caller set by hand.

Worked through with values: the sheet is created over a list of 8 banks with index 6 selected, and later the caller replaces its contents with 3 banks, none selected. Today the first show is at 250dp and starts at row 0, so row 6 may be hidden. The second show is still 250dp, with the old rows probably still displayed. With the new lines the first show is 250dp and scrolled to row 6. On the second show `applyListHeight` restores `defaultListHeight`, `notifyDataSetChanged` rebinds three rows, the divider is hidden under index 2, and nothing scrolls because the index is -1. In the other direction, a sheet created over 4 entries that later grows to 7 now gets 250dp on its next show instead of keeping the layout height.

Some behaviour stays as it is. The constructor signature, `setListener`, `setHighlightSelected` and `OnItemSelectListener` are unchanged, so the withdraw screen compiles and behaves as before. A row tap still calls the listener before the flags change, and the cancel button still only dismisses. The threshold and the 250dp figure are the same. The only difference callers see is that a reused sheet now reflects the list on every show and scrolls to the selection. They also gain the optional `setItems`.

The comments need updating along with the code. The header describes the constructor keeping the list and the height limit being applied once. The `items` field comment calls the list only the caller's own. The 250dp comment says only that five or fewer entries keep the layout's own height. All three get updated to match the new behaviour.

A test should show a dialog over six entries with index 4 selected and check that the list's layout height equals 250dp and that position 4 is visible. It should then clear the list to two entries and show again, checking that the height is back to the layout value and that the adapter reports two items. A second case calls `setItems` on a shown dialog and checks that a tap writes `isSelect` 1 into the new list, not the old one, and that the listener receives the tapped index.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists CommonTypeEntity names and reports the chosen row index to an
- * OnItemSelectListener. The constructor keeps the caller's list. onCreateView inflates the layout,
- * limits the list height when there are more than five entries, and binds each entity through a
- * CommonAdapter. Tapping a row notifies the listener, writes isSelect flags back into the shared
- * list so that row is the only one selected, and dismisses the sheet; the cancel button only
- * dismisses. The listener and the highlight flag are set through chainable setters before the view
- * is built.
+ * OnItemSelectListener. The constructor keeps the caller's list, and setItems can swap in another
+ * list later. onCreateView inflates the layout, limits the list height when there are more than
+ * five entries, and binds each entity through a CommonAdapter. Before every show the height limit
+ * is worked out again, the rows are rebound from the current list and the selected row is scrolled
+ * into view, so a dialog that is kept and reused follows changes to its list. Tapping a row
+ * notifies the listener, writes isSelect flags back into the shared list so that row is the only
+ * one selected, and dismisses the sheet; the cancel button only dismisses. The listener and the
+ * highlight flag are set through chainable setters before the view is built.
  */
 package com.norreza.employer.android.dialog;
 
@@ -33,8 +35,9 @@
     private RecyclerView recyclerView;
     private CommonAdapter<CommonTypeEntity> adapter;
     /**
-     * This is the caller's own list, used directly as the adapter data; the row click handler
-     * changes its isSelect flags, so the caller can see the last choice.
+     * This is the caller's own list (from the constructor or setItems), used directly as the
+     * adapter data; the row click handler changes its isSelect flags, so the caller can see the
+     * last choice.
      */
     private List<CommonTypeEntity> items;
     private Context context;
@@ -43,6 +46,11 @@
      * When false, no text colour is set on the rows, so they keep the colour from the layout.
      */
     private boolean highlightSelected = false;
+    /**
+     * Height the layout gives the list, remembered so it can be restored when the list shrinks
+     * back to five entries or fewer.
+     */
+    private int defaultListHeight;
 
     public CommonTypeDialog(Context context, List<CommonTypeEntity> items) {
         super(context);
@@ -57,6 +65,21 @@
 
     public CommonTypeDialog setHighlightSelected(boolean highlight) {
         this.highlightSelected = highlight;
+        return this;
+    }
+
+    /**
+     * Replaces the entries shown by the sheet. The new list is kept as given, like the one passed
+     * to the constructor; if the view already exists the adapter is rebuilt on it and the height
+     * limit is worked out again.
+     */
+    public CommonTypeDialog setItems(List<CommonTypeEntity> items) {
+        this.items = items;
+        if (recyclerView != null) {
+            applyListHeight();
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
         return this;
     }
 
@@ -78,14 +101,24 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_type);
         cancelView.setOnClickListener(this);
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        applyListHeight();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    private void applyListHeight() {
         // With six or more entries the list is fixed at 250dp so the sheet scrolls instead of
-        // growing; with five or fewer it keeps the layout's own height.
-        if (items.size() > 5) {
-            LinearLayout.LayoutParams lpc = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            lpc.height = DensityUtil.dp2px(context, 250.0F);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CommonAdapter<CommonTypeEntity>(context, R.layout.simple_list_item_common_wk, items) {
+        // growing; with five or fewer the layout's own height is used again.
+        LinearLayout.LayoutParams lpc = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        lpc.height = items.size() > 5 ? DensityUtil.dp2px(context, 250.0F) : defaultListHeight;
+        recyclerView.setLayoutParams(lpc);
+    }
+
+    private CommonAdapter<CommonTypeEntity> createAdapter() {
+        return new CommonAdapter<CommonTypeEntity>(context, R.layout.simple_list_item_common_wk, items) {
 
             @Override
             protected void convert(ViewHolder holder, final CommonTypeEntity commonTypeEntity, final int position) {
@@ -119,13 +152,30 @@
                 holder.getView(R.id.item_line).setVisibility(position == lastIndex ? View.GONE : View.VISIBLE);
             }
         };
-        recyclerView.setAdapter(adapter);
-        return view;
     }
 
     @Override
     public void setUiBeforShow() {
+        // Runs before each show; the caller may have changed the entries or their flags since the
+        // sheet was last on screen.
+        if (recyclerView == null) {
+            return;
+        }
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
 
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemSelectListener {
